The APK download service gives the user no feedback when a download does not end in success. A failed download just stops the service silently.

A download the user cancels from the notification or the Downloads app is worse. The service keeps treating it as in progress, so every later update request only shows "正在下载..." until the service dies.

A file left at the target name from an earlier run can also get in the way of the new download and of the installer opening the right file.

Wanted:
- A failure is shown with a readable reason and cleaned up.
- A cancellation frees the service for the next request.
- The installer always gets the file that was actually downloaded.

Today `downloadAPK` sets `filePath`, enqueues the request and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. For every completion broadcast, the receiver queries the manager by the broadcast's id. Only if `c.moveToFirst()` succeeds does it compare `filePath != null && downloadId == id`. Inside that branch it opens the installer on `STATUS_SUCCESSFUL` and otherwise just clears state and calls `stopSelf()`.

Two gaps follow from that shape.

The first is a failure path with no voice. When the status is `STATUS_FAILED`, the user sees the notification go away and nothing else. The reason the manager recorded is never read. The failed entry also stays in the manager's list.

The second gap is worse. When the user cancels from the notification or the Downloads app, the manager removes the entry and still sends the completion broadcast. The query then returns an empty cursor, `moveToFirst()` is false, and the code falls straight through to `c.close()`. State is never cleared: `filePath` stays non-null and the receiver stays registered.

From then on, each start command with valid extras reaches the guard at the top of `downloadAPK` and only toasts "正在下载...". The update is stuck until the process goes away.

A third weakness sits in how the target is prepared and consumed. `filePath` is built from the Downloads folder and `name`, then passed to `setDestinationUri` without looking at what is already there. An APK with the same name from an earlier update run may still exist. That leftover may make the manager fail the request or write the download under a different name.

Either way, the installer is then pointed at `filePath`, not at whatever the manager actually wrote. In the rename case, the user could be shown the old APK.

I want the completion handling to treat three outcomes explicitly:
- Success opens the installer on the file the manager reports.
- Failure shows its reason and removes the entry.
- A missing entry is treated as a cancellation.

All three then clear state and stop, exactly as the success and failure paths do now. I also want a leftover file removed before enqueueing.

The receiver body is already deeply nested. So I am moving the outcome handling into a private method, `onDownloadComplete`. The anonymous receiver keeps only the action check, reads the id, and forwards it when `filePath != null && downloadId == id`.

That check now happens before the query rather than after it. This is a small behavioural improvement: broadcasts for unrelated downloads no longer cost a cursor at all. It is otherwise equivalent, because the old code did nothing with those rows anyway.

In the new method, the cursor is closed in a `finally`. The state reset (`downloadManager = null`, `filePath = null`, `unregisterReceiver()`, `stopSelf()`) runs after it for every outcome. That includes the empty-cursor case, which is the actual fix for the stuck service.

I considered keeping the reset inside the `moveToFirst()` branch and adding a separate empty-cursor reset. That would duplicate the four lines for no gain. Since the id already matched, every path through the method belongs to our download, so resetting unconditionally is correct.

A status that is neither successful nor failed still just resets, as it did before.

For failures, `COLUMN_REASON` holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. A small static `failureMessage` maps these to short Chinese messages matching the toasts already in this class:
- `ERROR_INSUFFICIENT_SPACE` gives "存储空间不足".
- `ERROR_DEVICE_NOT_FOUND` gives "未找到存储设备".
- `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_CANNOT_RESUME` and `ERROR_TOO_MANY_REDIRECTS` each get their own message.
- `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_HTTP_DATA_ERROR` share "服务器响应异常".
- A reason in the 400–599 range is shown as "服务器返回 " plus the code.
- Anything else becomes "未知错误".

The toast uses `LENGTH_LONG` because it carries a reason the user may want to read. After the toast, `downloadManager.remove(id)` drops the entry, and with it any partial file the manager still holds for it.

As an example, take a failed download whose reason is 404. Today the service stops and nothing is shown. With the change, the user sees "下载失败：服务器返回 404" and the entry is gone from the Downloads list.

With reason `ERROR_INSUFFICIENT_SPACE`, the toast reads "下载失败：存储空间不足".

For a cancellation, today `filePath` remains set. A second `startCommand` with valid extras then yields only "正在下载...". After the change, the broadcast produces "下载已取消", the service stops, and the next request enqueues normally.

For the success path, a new helper `downloadedFile` reads `COLUMN_LOCAL_URI`. If it is a `file` URI with a path, the helper returns that file. Otherwise it falls back to `filePath`, so behaviour never gets worse than today.

I am deliberately not switching to `getUriForDownloadedFile` or a content URI. The installer intent is built with `Uri.fromFile`, and changing how the APK is handed over is a separate concern from reporting outcomes.

The intent construction itself moves into `openInstaller` unchanged: same action, flag and MIME type, and still started through `context.getApplicationContext()`.

The stale-file cleanup runs right after `filePath` is computed in `downloadAPK`. That is after the in-progress guard, so it can never touch a file the current download is writing.

If `filePath.exists()` and `delete()` fails, the method toasts "旧安装包无法删除", resets `filePath` to null and calls `stopSelf()`. This leaves the service in the same idle state as an invalid start. Enqueueing anyway would reintroduce exactly the mismatch the cleanup is meant to avoid.

`name` has already passed `isInsideDirectory`, so the path is strictly inside the Downloads folder and the folder itself can never be deleted. A name that resolves to a non-empty subfolder simply fails to delete and gets the toast.

Nothing about the intent contract changes. The `downloadUrl` and `name` extras are read as before. The caller that builds an intent for this service is unaffected.

The Robolectric test starts the service with `startCommand(0, 1)`. It still goes through the same validation path in `onStartCommand`, which these changes do not touch.

The class header comment describes the receiver's behaviour, so it needs updating to mention the leftover-file removal, failure reporting and cancellation. The old inline comment about ids "no longer in the manager" falling through disappears along with the receiver body it described.

Tests should pin down the three outcomes with a shadowed `DownloadManager`:
- A `STATUS_SUCCESSFUL` row with a `file` local URI starts an `ACTION_VIEW` activity for that URI.
- A `STATUS_FAILED` row with reason 404 shows the "服务器返回 404" toast and removes the id.
- A broadcast for the current id with no row clears the in-progress state, so a following start command enqueues rather than toasting "正在下载...".
- A broadcast carrying a different id leaves the service running.

@@ -2,9 +2,12 @@
  * Downloads an APK through the system DownloadManager into the public Downloads folder, then opens
  * the installer when the download succeeds. onStartCommand checks the intent's "downloadUrl" and
  * "name" extras and the resolved target path, stopping the service on any missing or invalid
- * value. downloadAPK enqueues the request and registers a completion receiver; a non-null filePath
- * marks a download in progress and blocks a second one. The receiver, onDestroy and each new
- * request all go through one unregister helper, so at most one receiver is registered at a time.
+ * value. downloadAPK removes any leftover file at the target, enqueues the request and registers a
+ * completion receiver; a non-null filePath marks a download in progress and blocks a second one.
+ * On completion the installer opens the file the DownloadManager reports, a failure is shown with
+ * its reason and dropped from the manager, and a cancelled download releases the service. The
+ * receiver, onDestroy and each new request all go through one unregister helper, so at most one
+ * receiver is registered at a time.
  */
 package com.norvario.bld.oss;
 
@@ -93,6 +96,35 @@
         }
     }
 
+    /**
+     * Maps a DownloadManager COLUMN_REASON value of a failed download to a message for the user.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "服务器响应异常";
+            default:
+                // HTTP errors are reported with the status code itself as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
     private void downloadAPK(String url, String name) {
         // A second request while one is running only shows a toast; the new URL and name are
         // dropped.
@@ -110,6 +142,14 @@
         // Restricted to Wi-Fi, so on mobile data the download waits in the queue.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // A leftover file from an earlier download may make the DownloadManager fail or write
+        // under another name, so it is removed first; if that fails, nothing is enqueued.
+        if (filePath.exists() && !filePath.delete()) {
+            Toast.makeText(getApplicationContext(), "旧安装包无法删除", Toast.LENGTH_SHORT).show();
+            filePath = null;
+            stopSelf();
+            return;
+        }
 
         request.setDestinationUri(Uri.fromFile(filePath));
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -120,36 +160,73 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    query.setFilterById(id);
-                    Cursor c = downloadManager.query(query);
-                    // Broadcasts for other downloads, or ids no longer in the manager, fall
-                    // through to close the cursor.
-                    if (c.moveToFirst()) {
-                        if (filePath != null && downloadId == id) {
-                            // Only a successful download is handed to the installer.
-                            if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                Intent apkIntent = new Intent(Intent.ACTION_VIEW);
-                                apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                apkIntent.setDataAndType(Uri.fromFile(filePath), "application/vnd.android.package-archive");
-                                context.getApplicationContext().startActivity(apkIntent);
-                            }
-                            // Reached on success or failure of this download: state is cleared and
-                            // the service stops, so a failed download ends without a retry.
-                            downloadManager = null;
-                            filePath = null;
-                            unregisterReceiver();
-                            stopSelf();
-                        }
+                    // Broadcasts for other downloads are ignored.
+                    if (filePath != null && downloadId == id) {
+                        onDownloadComplete(context, id);
                     }
-                    c.close();
                 }
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Handles the completion broadcast of the current download. Whatever the outcome, state is
+     * cleared and the service stops, so a failed or cancelled download ends without a retry.
+     */
+    private void onDownloadComplete(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The entry is gone, which happens when the user cancels the download from the
+                // notification or the Downloads app.
+                Toast.makeText(getApplicationContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+            } else {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Only a successful download is handed to the installer.
+                    openInstaller(context, downloadedFile(c));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(getApplicationContext(), "下载失败：" + failureMessage(reason), Toast.LENGTH_LONG).show();
+                    // Drops the failed entry together with any partial file it left behind.
+                    downloadManager.remove(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        downloadManager = null;
+        filePath = null;
+        unregisterReceiver();
+        stopSelf();
+    }
+
+    /**
+     * Returns the file the DownloadManager reports for the finished download, falling back to the
+     * requested path when the reported location is missing or not a file URI.
+     */
+    private File downloadedFile(Cursor c) {
+        int column = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = column == -1 ? null : c.getString(column);
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return filePath;
+    }
+
+    private void openInstaller(Context context, File apk) {
+        Intent apkIntent = new Intent(Intent.ACTION_VIEW);
+        apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        apkIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.getApplicationContext().startActivity(apkIntent);
     }
 
     /**
